The finger guessing play test only covers the round in which the user wins: another member stakes a Rose on rock, and the user answers with paper. Nothing checks what happens when the user loses. A payout that always favours the player who takes the game, or a result panel that always puts the winner's marks on the user's side, would go unnoticed. Play a losing round as well, through the same screens, and check the winner, both backpacks, the gold spent and the marks on the panel. The winning round must stay checked as strictly as now.

The one scenario here stakes a Rose with type=1, lets the user answer with paper, and then expects 1001 as winnerUserId, two Roses in the user's backpack and ten gold less. Every one of those expectations describes the taker winning. If the result were always settled in favour of whoever takes the game, each assertion would still hold, so the test cannot tell a correct comparison of hands from a constant outcome.

The panel has the same blind spot. The loops require a, r and i to be visible and f, n and c to be hidden, with the first three on the user's side. A panel that lit the user's marks unconditionally would pass. A round that goes the other way gives both halves of that check some meaning, because the same six views then have to swap roles.

I want the losing round to go through the whole flow, from the chat line to the closed panel, since the display is half of what is at stake. The body of the present test already does this, and only the staked hand and the expected outcome differ. Copying it into a second method would leave two long scripts to keep in step, so I make the body a private method taking the hand and whether the user wins, and let two short tests call it. The winning test keeps its name.

I vary the opponent's hand and not the user's. The user goes on choosing paper, so teamGuessType stays 2 in both rounds and the selection steps need no new view ids. Type 1 is the rock and 2 is paper, so 3 is probably scissors; that numbering has to be confirmed against the stub server. With hand 1 the request is the same text as today, ending in type=1&goodsId=3001&goodsNum=1. With hand 3 only that one digit changes, and the expected winner becomes 1002 instead of 1001.

The backpacks need a little care. Today the check compares the map entry with Integer 2, but a user who has won nothing may have no entry at all. A small reader that treats a missing entry as zero lets me expect exactly 2 after a win and exactly 0 after a loss, so the winning check is no looser than before. For the opponent I do not know the seeded stock, so I count their Roses once the game is staked and expect that count plus two if they win, or unchanged if they lose. If they hold none at that point, a loss for the user must leave them with 2.

The gold check stays as it is and applies to both rounds: the user pays ten to take the game whatever the result. The opponent's gold is left out, because these lines say nothing of how their stake is charged.

For the panel, hands e and b must be visible either way. When the user wins, a, r and i join them and f, n and c stay hidden, as today. When the user loses, I expect f, n and c visible and a, r and i hidden. That mirror image is inferred from the present comment, which calls the first group the winner's marks on the user's side, so it is the expectation most worth confirming on the first run. The losing round also relies on the same game-over line closing the panel.

Running two rounds in one class raises the matter of leftover state. Each round probably starts with a fresh server and an empty game list, since the base class seems to own that setup, but it still has to be checked that the list singleton does not carry the first game into the second. I leave a draw out: nothing here shows what winner the server records or which marks appear then, and guessed expectations would pin down little. The class comment speaks only of winning against the rock, so it has to describe both outcomes.

@@ -19,19 +19,36 @@
 
 /**
  * Another member stakes a Rose on a hidden hand; the chat's line about it (its Join, laid out
- * beside the words) opens the room's game list, which shows the game; the user takes it with paper and wins against the rock: both Roses go to the
- * user's backpack and the game is over on the server; the playing panel shows both hands, the
- * winner's marks on the user's side, and its game-over line closes it.
+ * beside the words) opens the room's game list, which shows the game; the user takes it with paper, which wins against
+ * the rock and loses to the scissors: both Roses go to the winner's backpack and the game is over on the server; the
+ * playing panel shows both hands, the winner's marks on the winner's side only, and its game-over line closes it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // words measured with real fonts: the chat line's Join is tapped at the size a device gives it
 public class FingerGuessingTest extends RoomPlayBase {
 
     @Test
     public void takeAnotherMembersGameAndWin() {
+        takeWithPaper(1, true); // rock
+    }
+
+    @Test
+    public void takeAnotherMembersGameAndLose() {
+        takeWithPaper(3, false); // scissors
+    }
+
+    /** The Roses in the user's backpack; none when the backpack has no entry for them. */
+    private static int roses(StubState.User user) {
+        Integer held = user.bag.get(3001L);
+        return held == null ? 0 : held;
+    }
+
+    /** Another member stakes a Rose on the given hand; the user takes the game with paper, sees the result and closes it. */
+    private void takeWithPaper(int hand, boolean userWins) {
         RoomActivity room = enterRoom(1001, 2001);
         StubState.User lina = seededUser(1001);
+        StubState.User opponent = seededUser(1002);
         asUser(1002, "join_room", "roomId=2001");
-        asUser(1002, "guess_create_game", "roomId=2001&type=1&goodsId=3001&goodsNum=1");
+        asUser(1002, "guess_create_game", "roomId=2001&type=" + hand + "&goodsId=3001&goodsNum=1");
         program.waitFor("the room's game list", () -> FingerManager.getInstance().getGameList() != null
                 && FingerManager.getInstance().getGameList().size() == 1);
 
@@ -40,6 +57,7 @@
         RecyclerView games = (RecyclerView) awaitShown(room,
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof FingerGameListAdapter);
         long before = lina.gold;
+        int opponentRoses = roses(opponent);
         clickInRow(games, 0, 0);
 
         View choose = (View) awaitShown(room, v -> v.getId() == R.id.rb_2).getParent();
@@ -49,19 +67,25 @@
 
         JsonObject game = server.state().guessGames.get("g1");
         program.waitFor("the game played", () -> game.get("state").getAsInt() == 2);
-        assertEquals(1001, game.get("winnerUserId").getAsLong());
+        assertEquals(userWins ? 1001 : 1002, game.get("winnerUserId").getAsLong());
         assertEquals(2, game.get("teamGuessType").getAsInt());
-        assertEquals(Integer.valueOf(2), lina.bag.get(3001L));
+        assertEquals(userWins ? 2 : 0, roses(lina));
+        assertEquals(userWins ? opponentRoses : opponentRoses + 2, roses(opponent));
         assertEquals(before - 10, lina.gold);
 
         View over = awaitShown(room, v -> v.getId() == R.id.m && v instanceof android.widget.TextView
                 && room.getString(R.string.finger_game_close_no_count).equals(((android.widget.TextView) v).getText().toString()));
         View panel = program.call(() -> (View) over.getParent());
-        // both hands, and the winner's marks (a, r, i) on the user's side; the loser's side (Omar's) has none
-        for (int shown : new int[]{R.id.e, R.id.b, R.id.a, R.id.r, R.id.i}) {
+        // both hands, and the winner's marks: a, r, i on the user's side or f, n, c on the opponent's; the loser's side has none
+        int[] userMarks = {R.id.a, R.id.r, R.id.i};
+        int[] opponentMarks = {R.id.f, R.id.n, R.id.c};
+        for (int hands : new int[]{R.id.e, R.id.b}) {
+            assertTrue(program.call(() -> panel.findViewById(hands).isShown() && panel.findViewById(hands).getHeight() > 0));
+        }
+        for (int shown : userWins ? userMarks : opponentMarks) {
             assertTrue(program.call(() -> panel.findViewById(shown).isShown() && panel.findViewById(shown).getHeight() > 0));
         }
-        for (int mark : new int[]{R.id.f, R.id.n, R.id.c}) {
+        for (int mark : userWins ? opponentMarks : userMarks) {
             assertTrue(program.call(() -> !panel.findViewById(mark).isShown()));
         }
         program.tap(over);
